The update row on the about page goes stale and loses track of the user's choice. Its badges are decided once when the page opens. If a flow update finishes downloading while the user is elsewhere, returning to the page still hides the install badge.

Separately, the update option picked in the dialog lives only in memory. If the page is recreated while the storage-permission prompt is up, for example by rotation or the system reclaiming it, granting the permission starts no download.

The row should show the current update state whenever the page comes back, and the chosen update option should survive recreation.

Today the update badges are set only inside initListener. It checks CommonUtils.hasNewVersion(this, false) and then CommonUtils.isFlowUpdateReady(), and sets versionUpdateImage, versionUpdateInstallImage and versionTipsText from the results. Nothing runs that logic again. resumeWork is empty, so the badges keep the state from the first moment the page was shown.

The state behind those checks can change while the page stays alive. A flow download may complete, or an update may become known, while the user is in another app or behind the system permission prompt. When the user comes back, the row can claim there is nothing to install even though CommonUtils.installUpdateIfReady would now hand off a prepared update.

Here is a concrete case. At open, hasNewVersion is true and isFlowUpdateReady is false, so the update icon is VISIBLE, the install icon is GONE and the tips text is GONE. The flow download then finishes in the background. Under the present lines the install icon stays GONE after returning. With the change, the same checks run again on resume, isFlowUpdateReady is now true, and the install icon becomes VISIBLE.

The second weakness is in the permission path. The dialog callback stores its index in permissionAction, and onRequestPermissionsResult for request code 2 reads that field: 1 calls downloadApk and 2 calls startFlowDownload. The field is an ordinary int with no saved state. The permission prompt is a separate system screen, and our page can be recreated behind it by a rotation, a configuration change or process reclamation. The new instance starts with permissionAction at 0.

So if the user picks option 2, the page is recreated, and the user then grants storage, all grantResults are PERMISSION_GRANTED. The code falls through both branches and starts nothing. The user granted the permission for exactly that download and sees no effect. With the value saved and restored, the recreated page has permissionAction at 2 again and startFlowDownload runs.

Both problems come from one gap: the update row does not hold up when the user leaves the page and comes back. I treat them as a single piece of work, and it stays within this activity's own update flow.

For the badges, I move the visibility block out of initListener into a private refreshUpdateBadges method, keeping its comment. initListener calls it where the block used to be, so the first layout is the same as today. resumeWork calls it as well. Since BaseActivity drives pauseWork, resumeWork and the rest, resumeWork is probably called from onResume, which always comes after onCreate has run initView and initListener. The views are therefore bound by the time the refresh runs.

I considered refreshing only inside the version-update branch of onClick. That would still show a stale row until the user taps it, and the badge's whole point is to tell the user before they tap. Resume is the natural moment because it covers returning from the permission prompt, from the download notification and from other apps.

For the stored choice, I override onSaveInstanceState to put permissionAction into the bundle under a private key constant. I override onRestoreInstanceState to read it back, defaulting to 0, which matches the field's initial value and means "start nothing". I use onRestoreInstanceState rather than reading the bundle in onCreate because BaseActivity owns onCreate and calls initView, initData and initListener from it, and the file has no hook that receives the bundle. onRestoreInstanceState runs after onStart. Pending permission results are probably delivered after that and before onResume, so the restored value should be in place when onRequestPermissionsResult reads it. That ordering still has to be checked on a device.

Both overrides call super first, so whatever BaseActivity or the support classes save is untouched. The key is only an in-process bundle key and is not persisted anywhere a server or stored data depends on. The import of android.os.Bundle is the only new import. I also extend the field's comment so it says the value survives recreation.

Some behaviour stays as it is. Click logging in reportAreaClick still fires before the version check, the dialog is still built the same way, request codes other than 2 are still ignored, and a denied entry still shows the storage dialog. Refreshing on resume only changes visibilities. If nothing changed in between, the calls simply set the same values again.

One edge case is that hasNewVersion and isFlowUpdateReady now run on every resume instead of once. hasNewVersion already runs on every click of the update row, so it is probably a cheap check. Another is that permissionAction is never cleared after a download starts. That is unchanged, and a later grant for request code 2 without a new dialog choice would behave exactly as it does now.

A test should open the page with a new version but no ready flow update and check that the install icon is hidden. It should then make the flow update ready, pause and resume the activity, and assert the install icon is visible. With no new version at all, the same cycle should leave both icons GONE and the tips text VISIBLE.

A second test should drive the dialog callback with index 2 and recreate the activity. It should then deliver request code 2 with all grants and check that the flow download is started. The same test with index 1 should call the APK download instead.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,11 @@
 
 public class AboutMeAty extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Instance-state key under which the pending update choice is kept across recreation.
+     */
+    private static final String KEY_PERMISSION_ACTION = "permission_action";
+
     private TextView versionText;
     private RelativeLayout versionUpdateLayout, followUsLayout, contactMethodLayout;
     private TextView disclaimerText, privacyText, userAgreementText;
@@ -45,7 +51,8 @@
     /**
      * Index last delivered by the update dialog callback, starting at 0. After storage permission
      * is granted, 1 starts downloadApk, 2 starts startFlowDownload, and any other value starts
-     * nothing.
+     * nothing. The value is saved with the instance state, so a page recreated while the
+     * permission prompt is showing still starts the download the user chose.
      */
     private int permissionAction;
     /**
@@ -93,6 +100,19 @@
                 finish();
             }
         });
+        refreshUpdateBadges();
+        // Must run before buildPageViewLog and before any click, because both the page-view log
+        // and reportAreaClick read pageId.
+        pageId = ActionLogHelper.encodeArea(ReportCodes.PAGE_ABOUT);
+        ActionLogHelper.buildPageViewLog(new PageInfo("",pageId, ReportCodes.PAGE_ABOUT));
+
+    }
+
+    /**
+     * Sets the update row badges from the current update state. Runs when the page is first set
+     * up and again on every resume, so a download that finished while the user was away shows up.
+     */
+    private void refreshUpdateBadges() {
         // With a new version, the update icon shows and the tips text hides, and the install icon
         // shows only when a flow update is ready. Without one, both icons hide and the tips text
         // shows.
@@ -109,11 +129,6 @@
             versionUpdateInstallImage.setVisibility(View.GONE);
             versionTipsText.setVisibility(View.VISIBLE);
         }
-        // Must run before buildPageViewLog and before any click, because both the page-view log
-        // and reportAreaClick read pageId.
-        pageId = ActionLogHelper.encodeArea(ReportCodes.PAGE_ABOUT);
-        ActionLogHelper.buildPageViewLog(new PageInfo("",pageId, ReportCodes.PAGE_ABOUT));
-
     }
 
     /**
@@ -141,7 +156,7 @@
 
     @Override
     public void resumeWork() {
-
+        refreshUpdateBadges();
     }
 
     @Override
@@ -252,6 +267,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_ACTION, permissionAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 matches the field's initial value, which starts no download.
+        permissionAction = savedInstanceState.getInt(KEY_PERMISSION_ACTION, 0);
+    }
+
     /**
      * Reuses the shared showLocationDialog helper with storage-permission texts and a null
      * callback.
